The hearing test keeps going when the screen is left, for example for a call or the home button. The tone keeps rising, and unheard tones are recorded at 70 dB, one after another. The test should pause while out of sight and resume the current frequency on return.

Right now `onCreate` calls `startTone()` once, and apart from `nextTone`, the only place the tone is stopped is `onDestroy`. While a tone plays, `mRiseTone` reposts itself every second, raises `mLevel` by 5 dB, and at 70 dB calls `nextTone(MAX_DB)`. When the user leaves the activity without destroying it, the handler keeps running. The `AudioTrack` keeps playing too. Every frequency that nobody answers is stored in `mThreshold` as 70. For example, someone who gets a call while the left 1000 Hz tone is at 15 dB would come back after a few minutes and find the left ear filled with 70s from 1000 Hz on. The right ear might already be underway. The resulting EQ is meaningless.

The lifecycle already marks the right points. I stop the tone in `onPause` with the existing `stopTone()`, which removes the pending `mRiseTone` and releases the track. I move the start from `onCreate` to `onResume`. The first launch goes through `onResume` anyway, so it behaves exactly as before, and a Robolectric `setup()` still finds a tone playing. I could try to keep the track alive and only pause it, keeping the current level. But a level that kept climbing toward threshold before the interruption is not trustworthy afterwards. Restarting the current frequency from 0 dB is simpler and gives a cleaner measurement. `startTone()` already resets `mLevel` to 0 and rebuilds the buffer for `mEar` and `mFreqIndex`. Thresholds recorded so far stay in `mThreshold`.

Edge cases: once the last right-ear tone is answered, `mEar` is 2 and the activity starts the result screen and finishes. `onResume` must not call `startTone()` then. With `mEar` at 2, the buffer offset `i * 4 + mEar * 2` would overrun the buffer. So I guard the call with `mEar < 2`. `onDestroy` still calls `stopTone()`. Calling it twice is harmless, because it checks `mTrack` for null. The class comment should mention the pause behaviour.

A test should drive the activity through pause and resume in the middle of a tone. It should check two things: no further thresholds are recorded while paused, and the same frequency plays again from 0 dB after resume.

@@ -20,7 +20,8 @@
  * The hearing test. For the left ear and then the right, each of the six frequencies plays as a
  * sine tone on that ear alone, from 0 dB up by 5 dB each second to 70 dB (full scale). Listen
  * records the level now sounding; a tone left unheard through its second at 70 dB records 70.
- * The results go to the result graph as one EQData.
+ * The results go to the result graph as one EQData. Leaving the screen stops the tone; coming
+ * back replays the current frequency from 0 dB, keeping the levels already recorded.
  */
 public class SoundTestActivity extends Activity implements View.OnClickListener {
 
@@ -66,8 +67,22 @@
 		tv_step = (TextView) findViewById(R.id.TEXT_TEST_STEP);
 		btn_close.setOnClickListener(this);
 		btn_listen.setOnClickListener(this);
+	}
 
-		startTone();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replays the current frequency from 0 dB; levels already recorded stay.
+		if (mEar < 2) {
+			startTone();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the tone so that nothing rises or is recorded while the test is out of sight.
+		stopTone();
+		super.onPause();
 	}
 
 	@Override
